An income line for a department recipe stores the net unit price, the gross unit price, the quantity, and the line amount and VAT. Nothing relates these values to each other. Whoever fills the row has to work out the line totals by hand, and nothing shows when the stored amount or VAT no longer match price times quantity. I would like the entity to derive the line's net amount and VAT from its own unit prices and quantity, to refresh the stored totals from them on request, and to report whether the stored totals agree. All of this should use the same two-decimal half-up rounding that the existing gross total already uses.

Today the class holds sellingPrice, sellingGrossPrice, sellingQuantity, sellingAmount and sellingVat as independent fields with plain accessors. Only one method does any arithmetic. getSellingGross adds sellingAmount and sellingVat, rounds the sum with setScale( 2 , BigDecimal.ROUND_HALF_UP ), and returns null when either part is missing. The comment on getSellingQuantity says outright that quantity is not multiplied into sellingAmount. So the class knows the unit-level figures and the line-level figures but has no link between them.

That gap matters because the totals are the values that flow upward. IncomeInfo keeps a set of these rows through getRecipes and setRecipes, and its entry-level gross is described as matching getSellingGross. An entry total can therefore only be right if each row's sellingAmount and sellingVat are right. At present their correctness depends entirely on code elsewhere that multiplies correctly and rounds the same way.

I want the row itself to derive those line values. The net amount is sellingPrice multiplied by sellingQuantity. The unit VAT is sellingGrossPrice minus sellingPrice. The line VAT is that difference multiplied by sellingQuantity. Each result is rounded to two decimals half-up, exactly as getSellingGross rounds its sum. None of this needs to know anything about the VAT rate, because both unit prices are already stored.

The rate field looks like the obvious input for a VAT calculation. I deliberately do not use it. It is a VATRate from the data dictionary, and this class never reads a percentage out of it, so I would be guessing at its API. Working from the stored net and gross unit prices also avoids a second kind of drift, where the rate and the gross price disagree. The gross unit price is what was actually charged, so the VAT derived from it is the one that belongs on the line.

For the line VAT I multiply the unrounded unit difference by the quantity and round only once at the end. Rounding the unit VAT first and then multiplying would compound the error on large quantities. So getSellingUnitVat stays a convenience view of the per-unit figure, rounded for display. calculateSellingVat computes from the raw prices and does not call getSellingUnitVat.

Here is an example. Take sellingPrice 10.00, sellingGrossPrice 12.70 and sellingQuantity 3, with sellingAmount currently set to 10.00 and sellingVat to 2.70, as if someone copied unit values into the line fields. Today getSellingGross returns 12.70 and nothing flags the row. With the new methods, calculateSellingAmount gives 30.00 and calculateSellingVat gives 8.10. hasConsistentSellingTotals returns false because the stored values differ. After recalculateSellingTotals, the stored fields become 30.00 and 8.10, and getSellingGross returns 38.10.

A rounding example shows why rounding once matters. With sellingPrice 0.833, sellingGrossPrice 1.00 and quantity 3, the net amount is 2.499, which becomes 2.50. The VAT is 0.167 times 3, which is 0.501 and becomes 0.50. The gross is then 3.00, which equals the gross unit price times the quantity. If the unit VAT were rounded first, it would be 0.17, and times 3 that gives 0.51, so the line would show 3.01.

Missing data needs a clear rule. Each calculate method returns null when any of its inputs is unset, in the same way getSellingGross returns null. recalculateSellingTotals computes both values first and writes them only when both are available. It returns false and leaves the stored fields untouched otherwise, so a half-filled row never ends up with a new amount and a stale VAT. hasConsistentSellingTotals returns false when either the calculated or the stored values are missing, because an unknown total cannot be confirmed. It compares with compareTo rather than equals, so a stored 30 and a calculated 30.00 count as equal despite their different scales.

The setters keep their current behaviour. Setting the quantity does not silently rewrite sellingAmount. Callers and the persistence layer, which probably populates fields through these setters when loading, would be badly surprised if loading a row changed its stored totals. Recalculation is therefore an explicit call. I also update the quantity comment so it no longer says the quantity is never multiplied into the amount. Now it says that setting the quantity leaves the amount alone and points to the recalculation.

For the shared rounding, I introduce a private scale of 2 and a private RoundingMode of HALF_UP. All the new methods and getSellingGross use them, so the rule lives in one place. Switching getSellingGross from the deprecated BigDecimal.ROUND_HALF_UP int to RoundingMode.HALF_UP does not change its results: 10.005 plus 1.000 still gives 11.01, and 10 plus 1 still gives 11.00. Its comment stays accurate, and the header comment is extended to mention the new derivations. The change needs an import of java.math.RoundingMode.

One thing still has to be checked. getSellingUnitVat follows the getter naming pattern, like getSellingGross, so a serializer or a property-based mapping might expose it as a read-only property. Because getSellingGross already does exactly this, the new getter is probably harmless. The other new methods avoid the get prefix on purpose, so they do not look like bean properties. No stored column and no existing method signature changes, so IncomeInfo's use of the recipes set keeps compiling and behaving as before.

A test should pin down the following. The 10.00 / 12.70 / 3 case moves from inconsistent to consistent after recalculation. The 0.833 / 1.00 / 3 case yields 2.50 and 0.50. A row missing the quantity returns null from both calculate methods, returns false from recalculateSellingTotals, and keeps its stored sellingAmount and sellingVat unchanged. Stored values of different scale but equal value compare as consistent. getSellingGross still returns 11.01 for 10.005 and 1.000.

@@ -2,6 +2,8 @@
  * Records how one department recipe sold within an income entry: unit price, VAT rate, gross
  * price, quantity, amount and VAT amount. Besides plain accessors, getSellingGross derives a gross
  * amount from the stored amount and VAT, matching IncomeInfo.getSelledGross at the entry level.
+ * The line amount and VAT can also be derived from the unit prices and quantity, written back on
+ * request and checked against the stored values, all rounded to two decimals half-up.
  */
 package com.fennolia.entity.recipe.income;
 
@@ -10,9 +12,15 @@
 import com.fennolia.entity.recipe.department.DepartmentRecipeRelation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IncomeDepartmentRecipe extends IntegeridEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Scale and rounding shared by every derived money value of this line.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 	/**
 	 * Back-reference to the owning IncomeInfo, whose recipes set holds rows of this type.
 	 */
@@ -52,11 +60,75 @@
 	 */
 	public BigDecimal getSellingGross(){
 		if(this.sellingAmount != null && this.sellingVat!= null){
-			return this.sellingAmount.add( this.sellingVat ).setScale( 2 , BigDecimal.ROUND_HALF_UP );
+			return this.sellingAmount.add( this.sellingVat ).setScale( AMOUNT_SCALE , AMOUNT_ROUNDING );
 		}else{
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Unit VAT: sellingGrossPrice minus sellingPrice, rounded to two decimals half-up. Returns null
+	 * if either unit price is unset.
+	 */
+	public BigDecimal getSellingUnitVat(){
+		if(this.sellingPrice != null && this.sellingGrossPrice != null){
+			return this.sellingGrossPrice.subtract( this.sellingPrice ).setScale( AMOUNT_SCALE , AMOUNT_ROUNDING );
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Net line amount: sellingPrice times sellingQuantity, rounded to two decimals half-up. Returns
+	 * null if either is unset. Nothing is stored.
+	 */
+	public BigDecimal calculateSellingAmount(){
+		if(this.sellingPrice != null && this.sellingQuantity != null){
+			return this.sellingPrice.multiply( BigDecimal.valueOf( this.sellingQuantity.longValue() ) ).setScale( AMOUNT_SCALE , AMOUNT_ROUNDING );
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Line VAT: (sellingGrossPrice - sellingPrice) times sellingQuantity, rounded once at the end to
+	 * two decimals half-up. Returns null if any of the three is unset. Nothing is stored.
+	 */
+	public BigDecimal calculateSellingVat(){
+		if(this.sellingPrice != null && this.sellingGrossPrice != null && this.sellingQuantity != null){
+			return this.sellingGrossPrice.subtract( this.sellingPrice ).multiply( BigDecimal.valueOf( this.sellingQuantity.longValue() ) ).setScale( AMOUNT_SCALE , AMOUNT_ROUNDING );
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Overwrites sellingAmount and sellingVat with the calculated values and returns true. If either
+	 * cannot be calculated, both fields stay as they are and false is returned.
+	 */
+	public boolean recalculateSellingTotals(){
+		BigDecimal amount = calculateSellingAmount();
+		BigDecimal vat = calculateSellingVat();
+		if(amount == null || vat == null){
+			return false;
+		}
+		this.sellingAmount = amount;
+		this.sellingVat = vat;
+		return true;
+	}
+	
+	/**
+	 * True when the stored sellingAmount and sellingVat equal the calculated values by value, so
+	 * 30 and 30.00 match. False if any stored or calculated value is missing.
+	 */
+	public boolean hasConsistentSellingTotals(){
+		BigDecimal amount = calculateSellingAmount();
+		BigDecimal vat = calculateSellingVat();
+		if(amount == null || vat == null || this.sellingAmount == null || this.sellingVat == null){
+			return false;
+		}
+		return amount.compareTo( this.sellingAmount ) == 0 && vat.compareTo( this.sellingVat ) == 0;
 	}
 	
 	public IncomeInfo getIncomeInfo() {
@@ -90,7 +162,8 @@
 		this.sellingGrossPrice = sellingGrossPrice;
 	}
 	/**
-	 * Quantity is a whole-number Integer and is not multiplied into sellingAmount here.
+	 * Quantity is a whole-number Integer. Setting it leaves sellingAmount and sellingVat unchanged;
+	 * recalculateSellingTotals multiplies it in.
 	 */
 	public Integer getSellingQuantity() {
 		return sellingQuantity;
